The current-location lookup in AppUtils either waits too long or gives up too early. It always waits for a new high-accuracy fix, even when the device has a good one from moments ago. If no fix arrives, the updates keep running after the screen is gone. Sending the user to Settings ends the lookup, even if they turn location on there.

A recent, accurate position should be used at once, and a moderately old one after a short wait. The lookup should continue after a successful Settings visit and stop when its screen is destroyed. Existing callers must compile unchanged, and each lookup must still report at most one location.

getLastKnowLocation does not do what its name says. Once permission is granted and a provider is on, it goes straight to requestLocationUpdates with PRIORITY_HIGH_ACCURACY and an interval of 3000 ms, and it waits for the first result that has a location. It never asks the fused client for the position it already holds. The user therefore waits for a new fix even if the device determined its position a few seconds earlier.

The second problem is how long that request lives. The only call to removeLocationUpdates sits inside onLocationResult, after a location has been delivered. If no location ever arrives, for example deep inside a building, nothing removes the callback. It holds the listener, and the listener is probably an anonymous object that holds its activity, as it is in AddAddressActivity. The updates then outlast the screen, keep the activity in memory, and may finally report a location to a destroyed activity.

The third problem is the trip to Settings. Both dialogs only call startActivity and leave it there. With the providers off, onPermissionGranted returns right after showing the dialog, so the listener is forgotten. A user who does what the dialog asks comes back to a screen where nothing happens. Because the settings page is started without a request code, the activity gets no result that it could react to either.

All three problems have the same cause: the lookup has no object of its own that lives from the call to the delivery. Its only state is a lateinit client in the companion, which every call that reaches the update request overwrites. I therefore want a small private class, LocationLookup, with one instance per lookup. It holds the activity, the listener, the client and a stopped flag. It is the LocationCallback itself and also implements Application.ActivityLifecycleCallbacks, so one stop function can release everything.

Lifecycle callbacks are the right hook here because getLastKnowLocation takes a plain Activity. A lifecycle observer from androidx would need a different parameter type or a cast that can fail. Asking callers to cancel from onDestroy would mean a new obligation for every screen, and a forgotten call would bring the leak back. With the application-level callbacks the signature stays the same, and the lookup cleans up after itself.

When the lookup starts, it first reads lastLocation from the fused client. A fix at most one minute old with a reported accuracy of 100 metres or better is delivered directly, and no updates are requested. I check accuracy as well as age because the position is used for things like a delivery address, and a fresh network fix that is off by two kilometres would be worse than a short wait. I measure age with elapsedRealtimeNanos, since wall-clock time can jump when the user or the network changes it.

If the last fix does not qualify, the lookup requests updates with the same priority and interval as today. A last fix up to fifteen minutes old is kept aside, and a timer delivers it after ten seconds if nothing newer has come. An older fix is ignored, because the person may well be somewhere else by then. In that case, and when there is no last fix at all, the lookup goes on waiting as it does now, but only as long as the activity exists. I prefer this to giving up silently, since I would have to extend OnLastLocationGet to report a failure, and its implementers would have to follow.

Take a last fix that is 40 seconds old with an accuracy of 20 metres. Today it is ignored: the request starts, and the listener is called only when the next update arrives. With the new code isRecent returns true, because 40,000 ms is below 60,000 ms and 20 is below 100, so that fix goes to the listener and no request is made.

Now take a last fix that is 12 minutes old, with no reception. Today the listener is never called and the updates keep running. With the new code the age of 720,000 ms fails the recent limit but is within 900,000 ms, so the fix is kept and delivered ten seconds after the updates were requested. If it were 20 minutes old, it would not be kept, and the lookup would wait for a real update until the screen is destroyed.

For Settings, the dialog buttons pass their intent to openSettings, which starts the page and then registers for lifecycle callbacks. The activity is in front while its dialog is shown, so the next resume normally means that the user has come back. At that point the lookup checks the fine location permission and the providers, and it either continues or stops. It does not show the dialog a second time, because a user who returned without switching location on has already given an answer. This is also why the provider check moves into isLocationProviderOn, since it is now needed in two situations.

I leave the permission prompt alone. Its result goes to the activity, which can call the function again, so continuing automatically there would risk a second delivery for one request. A similar overlap is possible if some screen starts a lookup from onResume, because it would then run next to the resumed one. Each would report once, but it still has to be checked whether any caller does that.

At most one delivery per lookup is easy to break now that there are three sources. The last-location task, the update callback and the timer all run on the main thread, so a plain boolean is enough. deliver returns early when the lookup is stopped, and it calls stop before it calls the listener. That order also means that an exception in the listener no longer leaves the updates running. The task listener checks the flag too, because the screen can be destroyed between asking for the last location and getting the answer.

Some smaller cases matter as well. If the activity is already destroyed when start runs, no destroy callback will follow, so start returns without registering. A failed last-location task is treated like a missing fix and leads to the normal request. Calling removeLocationUpdates when no updates were requested does no harm, so stop does not have to track that. If the activity is recreated while Settings is open, the old lookup stops with the old instance, and the new instance has to start its own.

Tests should pin the limits and the clean-up, with a fake fused client and a controllable clock. A recent, accurate fix must reach the listener once without any update request. A recent fix with an accuracy of 500 metres must lead to a request. A 12-minute-old fix must arrive only after the ten seconds, and an update that comes earlier must win and cancel the timer. Destroying the activity must remove the updates and keep the listener silent, and a resume after Settings must continue the lookup only when a provider is on and the permission is granted.

@@ -5,14 +5,17 @@
  * lookup and reverse geocoding, screen navigation, and intents for dialing, mail, browser and
  * messaging. The price helpers chain getAmountWithCurrency → getRatingsTwoDigit →
  * getAmountInTwoDigitFormat, and the rating helpers go through getAmountInOneDigitFormat. Location
- * work runs in a fixed order: permission check, provider check, then one fused update handed to
- * OnLastLocationGet. Distance charges flow from DirectionManager into
+ * work runs in a fixed order: permission check, provider check, then a LocationLookup that hands
+ * one location to OnLastLocationGet, taken from the last known fix or from a fused update. A lookup
+ * ends with its activity. Distance charges flow from DirectionManager into
  * OrderCalculation.deliveryChargeKM before OnDistanceCalculate is told.
  */
 package com.dalrarel.commonClass
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,9 +26,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
@@ -98,6 +105,20 @@
         const val IMAGE_CORNER = 20
 
         /**
+         * A last known fix counts as current up to this age in milliseconds, provided its accuracy
+         * radius in metres is no larger than LOCATION_RECENT_MAX_RADIUS.
+         */
+        private const val LOCATION_RECENT_MAX_AGE = 60000L
+        private const val LOCATION_RECENT_MAX_RADIUS = 100f
+
+        /**
+         * A last known fix up to this age in milliseconds is used when no update arrives within
+         * LOCATION_WAIT_TIME milliseconds.
+         */
+        private const val LOCATION_OLDER_MAX_AGE = 900000L
+        private const val LOCATION_WAIT_TIME = 10000L
+
+        /**
          * Shared filter state, held here so it survives between screens; stSortData starts at "0"
          * and the cuisine and offer strings start empty.
          */
@@ -254,15 +275,14 @@
         }
 
         /**
-         * Set inside onPermissionGranted; it must be assigned before the update callback reads it
-         * to remove itself.
-         */
-        private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
-
-        /**
          * Delivers at most one location to listener, and only after permission is granted and a
-         * provider is on. All other paths show a dialog or a permission prompt instead, and the
-         * listener is not called.
+         * provider is on. A recent and accurate last known fix is delivered without a new request;
+         * otherwise updates are requested, and a somewhat older fix is used if none arrives soon.
+         *
+         * When a dialog sends the user to Settings, the lookup continues on the return to
+         * mActivity if location can be used by then. A permission prompt ends the lookup, so the
+         * caller has to call again after the permission is given. Once mActivity is destroyed, the
+         * listener is not called any more.
          */
         fun getLastKnowLocation(mActivity: Activity, listener: OnLastLocationGet) {
             PermissionManager.checkPermission(
@@ -300,71 +320,168 @@
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri = Uri.fromParts("package", mActivity.packageName, null)
                             intent.data = uri
-                            mActivity.startActivity(intent)
+                            LocationLookup(mActivity, listener).openSettings(intent)
                         })
                     }
 
                     override fun onPermissionGranted() {
 
-                        // Acquire a reference to the system Location Manager
-                        val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                        // getting GPS status
-                        var isGPSEnabled = false
-
-                        // getting network status
-                        var isNetworkEnabled = false
-
-                        // Each provider check gets its own try, so a failure on one leaves its
-                        // flag false without skipping the other check.
-                        try {
-                            // getting GPS status
-                            isGPSEnabled = locationManager.isProviderEnabled(
-                                    LocationManager.GPS_PROVIDER)
-                        } catch (e: Exception) {
-                        }
-
-                        try {
-                            // getting network status
-                            isNetworkEnabled = locationManager
-                                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        } catch (e: Exception) {
-                        }
-
                         // Both providers off means no fix can come, so the user is sent to the
-                        // location settings and no request is made.
-                        if (!isGPSEnabled && !isNetworkEnabled) {
+                        // location settings, and the lookup waits for the return from there.
+                        if (!isLocationProviderOn(mActivity)) {
                             mActivity.showDialog(mActivity.resources.getString(R.string.permission_location_msg), "", mActivity.resources.getString(R.string.open_setting), DialogInterface.OnClickListener { _, _ ->
-                                mActivity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                LocationLookup(mActivity, listener).openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             })
                             return
                         }
 
-                        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity)
-                        // High-accuracy updates every 3000 ms, delivered on the main looper; the
-                        // callback below turns this into a one-shot request.
-                        mFusedLocationProviderClient.requestLocationUpdates(
-                                LocationRequest.create()
-                                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                        .setInterval(3000), object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult?) {
-                                super.onLocationResult(locationResult)
-                                // Results without a location are skipped, and updates keep running
-                                // until a real fix arrives.
-                                if (locationResult!!.lastLocation == null) return
-
-                                listener.onLocationGet(locationResult.lastLocation)
-                                // Removing the callback after the first delivery stops the
-                                // repeating updates, so listener fires once per call.
-                                mFusedLocationProviderClient.removeLocationUpdates(this)
-                            }
-                        },
-                                Looper.getMainLooper())
+                        LocationLookup(mActivity, listener).start()
                     }
                 }
             )
         }
 
+
+        private fun isLocationProviderOn(mContext: Context): Boolean {
+            val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            // Each provider check gets its own try, so a failure on one counts as off without
+            // skipping the other check.
+            val isGPSEnabled = try {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            } catch (e: Exception) {
+                false
+            }
+            val isNetworkEnabled = try {
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            } catch (e: Exception) {
+                false
+            }
+            return isGPSEnabled || isNetworkEnabled
+        }
+
+        /**
+         * One location lookup for one listener. It begins with either start or openSettings and
+         * ends with the first delivery or with the destruction of mActivity. Everything here runs
+         * on the main thread, so the flags need no locking.
+         */
+        private class LocationLookup(
+            private val mActivity: Activity,
+            private val listener: OnLastLocationGet
+        ) : LocationCallback(), Application.ActivityLifecycleCallbacks {
+
+            private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity)
+            private val handler = Handler(Looper.getMainLooper())
+            private var olderLocation: Location? = null
+            private var isWaitingForSettings = false
+            private var isStopped = false
+            private val onWaitOver = Runnable { olderLocation?.let { deliver(it) } }
+
+            fun start() {
+                // A destroyed activity sends no further callback that could stop the lookup.
+                if (mActivity.isDestroyed) return
+                mActivity.application.registerActivityLifecycleCallbacks(this)
+                findLocation()
+            }
+
+            /**
+             * Opens the settings page and continues the lookup when mActivity is resumed.
+             */
+            fun openSettings(intent: Intent) {
+                mActivity.startActivity(intent)
+                isWaitingForSettings = true
+                mActivity.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            @SuppressLint("MissingPermission")
+            private fun findLocation() {
+                client.lastLocation.addOnCompleteListener { task ->
+                    // The activity may have been destroyed while the task was running.
+                    if (isStopped) return@addOnCompleteListener
+
+                    val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                    if (lastLocation != null && isRecent(lastLocation)) {
+                        deliver(lastLocation)
+                    } else {
+                        if (lastLocation != null && getAge(lastLocation) <= LOCATION_OLDER_MAX_AGE) {
+                            olderLocation = lastLocation
+                        }
+                        requestUpdates()
+                    }
+                }
+            }
+
+            @SuppressLint("MissingPermission")
+            private fun requestUpdates() {
+                // High-accuracy updates every 3000 ms, delivered on the main looper; deliver turns
+                // this into a one-shot request.
+                client.requestLocationUpdates(
+                    LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(3000),
+                    this,
+                    Looper.getMainLooper()
+                )
+                // Without an older fix there is nothing to fall back on, so the updates simply
+                // keep running until a fix arrives or the activity is destroyed.
+                if (olderLocation != null) handler.postDelayed(onWaitOver, LOCATION_WAIT_TIME)
+            }
+
+            private fun isRecent(location: Location): Boolean {
+                return getAge(location) <= LOCATION_RECENT_MAX_AGE
+                        && location.hasAccuracy() && location.accuracy <= LOCATION_RECENT_MAX_RADIUS
+            }
+
+            private fun getAge(location: Location): Long {
+                // Time since boot is used, as the wall clock can be changed between two readings.
+                return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+            }
+
+            private fun deliver(location: Location) {
+                if (isStopped) return
+                // Stopping first means that listener fires once, whatever it does itself.
+                stop()
+                listener.onLocationGet(location)
+            }
+
+            private fun stop() {
+                isStopped = true
+                handler.removeCallbacks(onWaitOver)
+                client.removeLocationUpdates(this)
+                mActivity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+                // Results without a location are skipped, and updates keep running.
+                if (locationResult!!.lastLocation == null) return
+                deliver(locationResult.lastLocation)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== mActivity || !isWaitingForSettings) return
+                isWaitingForSettings = false
+                // If the user changed nothing in Settings, the lookup ends without asking again.
+                val isPermitted = ContextCompat.checkSelfPermission(
+                    mActivity, Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                if (isPermitted && isLocationProviderOn(mActivity)) findLocation() else stop()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) stop()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         fun getAddressModelFromLocation(mContext: Context, stLatitude: String, stLongitude: String): UserLocationInfo? {
             // The strings are parsed before the Double overload's try block, so non-numeric input
